The wait before another verification code can be requested belongs only to the currently open screen. Leaving the email binding screen and opening it again, or having it recreated, forgets the wait, so the code button can be used again right away. The wait should hold for as long as the app process lives: a screen opened before it is over picks up the countdown at the right number, and the button comes back when it would have. The seconds shown should also follow real elapsed time, even if the phone sleeps meanwhile. The usual 59-to-1 labels stay.

The resend wait is held in expireTime, an instance field that starts at 0. countDown() sets it to 60 and starts a Timer, and each message reaching the handler takes one off. So the only record of a code having been sent is a number inside one activity object. When that object goes away the number goes with it, and the next one begins at 0 with an empty init(), so nothing disables the code button. BaseLoginActivity opens this screen with a plain Intent, so coming back a few seconds later is an ordinary path and it yields a fresh instance.

There is a second weakness in the same lines. The handler counts messages, not time. A message stands for a second only while the Timer really fires every second. If the phone sleeps, the ticks probably pause, and the label continues from where it stopped although the wait is long over. Any resumed countdown has to answer how much of the wait is left, so it makes sense to let that answer drive the label as well.

I therefore store the moment the wait ends instead of a counter. It sits in a static field, sResendAllowedAt, so that every instance in the process shares it. I measure it with SystemClock.elapsedRealtime(), because that clock includes deep sleep and does not jump when somebody changes the date, which System.currentTimeMillis() would do.

The obvious alternative is saving expireTime in the instance state, since init() already receives a Bundle. That would cover a rotation, but not the case where the user goes back and opens the screen again, because a fresh start carries no saved state. It would also need the time spent away to be subtracted. Writing the deadline to preferences would survive process death, but an elapsedRealtime() value means nothing after a reboot, and a one-minute wait does not justify stored data. Losing the wait when the process dies is acceptable to me.

The numbers must match today's. Now the first tick arrives at once and turns 60 into 59, and the 60th brings 0, roughly 59 seconds after sending. I want remainingSeconds() to return the label itself, so it does not count the second already running: it takes the milliseconds left, subtracts one and divides by 1000. With 60000 ms left that gives 59, with 59000 it gives 58, with 1001 it gives 1 and with 1000 it gives 0. A deadline that has passed, or was never set, also gives 0, so the test for zero in the handler stays valid.

Take a user who requests a code, leaves, and opens the screen again 20 seconds after sending. Today the new instance has expireTime at 0 and no Timer, so another code can be requested immediately. With the deadline, 40000 ms are left, init() sees 39 and starts ticking, and the first tick shows 39, which is what the first screen would have shown. For the sleep case, suppose the label reads 50 and the next tick is handled 40 seconds after sending. Today it shows 49; from the clock it shows 19.

Starting the ticks from init() needs some care about the button. I do not know from these lines whether the view fields are already bound when init() runs, so init() should not touch mGetCodeBtn. It only starts the Timer. The tick is posted to the handler's looper, so it is handled after the current lifecycle callback returns, by which time the binding is probably done. It also means that a click listener attached after init(), which makes a view clickable again, cannot undo the disabling. That init() runs during onCreate is my assumption and worth checking in the base class.

The Timer setup moves into its own method, startTicking(), so that resuming does not push the deadline out again. countDown() keeps its role: it sets the deadline and then starts the ticks. The comment on mTimer says a Timer is created on every countDown() call, which would no longer be the whole truth, and the handler comments about counting messages also have to change. expireTime becomes a local variable in the handler, since nothing needs to remember it between ticks.

One consequence is deliberate: the wait is tied neither to an address nor to an account. Somebody who reopens the screen to enter a different address still waits out the remainder. That is already so within one screen, where the button is disabled whatever is typed, so reopening simply stops being a way around it. The static field is written in countDown() and read in init() and the handler, all probably on the main thread, so I see no need for synchronisation.

A test should pin the label values at 60000, 59000, 1001 and 1000 ms left and for an expired deadline. It should also check that an activity created 20 seconds after a code was sent shows 39 and a disabled button, that the button returns at zero, and that a screen opened with no wait pending starts no Timer.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,11 +51,16 @@
     public EditText mCodeEditText;
     @BindView(R.id.bound_email_getcode_btn)
     public Button mGetCodeBtn;
-    //重新获取验证码的倒计时秒数
-    private int expireTime = 0;
-    /**
-     * A new Timer is created on every countDown() call, and it is cancelled either when the count
-     * reaches zero or in onDestroy.
+    //重新获取验证码的间隔秒数
+    private static final int RESEND_INTERVAL = 60;
+    /**
+     * The moment the resend wait ends, on the SystemClock.elapsedRealtime() clock. It is static so
+     * that the wait outlives this activity instance and a reopened screen can resume it.
+     */
+    private static long sResendAllowedAt = 0;
+    /**
+     * A new Timer is created on every startTicking() call, and it is cancelled either when the
+     * count reaches zero or in onDestroy.
      */
     private Timer mTimer;
     /**
@@ -70,7 +76,11 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-
+        // A code sent from an earlier instance of this screen may still hold the button back. The
+        // button itself is left to the first handler tick, which runs after this callback.
+        if (remainingSeconds() > 0) {
+            startTicking();
+        }
     }
 
     /**
@@ -82,19 +92,19 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // Each message stands for one elapsed second. Starting from 60, the label shows 59
-                // down to 1, and the 60th message brings the count to 0.
-                expireTime--;
+                // The count is read from the clock and not from the number of messages, so late or
+                // missed ticks do not make the wait longer. The label runs from 59 down to 1.
+                int expireTime = remainingSeconds();
                 if (expireTime == 0) {
-                    // Stopping the Timer at zero ends the ticks, so this run never drives
-                    // expireTime below zero, and the button becomes usable again.
+                    // Stopping the Timer at zero ends the ticks, and the button becomes usable
+                    // again.
                     mTimer.purge();
                     mTimer.cancel();
                     mGetCodeBtn.setClickable(true);
                     mGetCodeBtn.setText(R.string.get_email_code);
                 } else {
-                    // The count_down format is filled with the remaining seconds, so after the
-                    // 15th tick it shows 45.
+                    // The count_down format is filled with the remaining seconds, so 20 seconds
+                    // after the code was sent it shows 39.
                     mGetCodeBtn.setClickable(false);
                     String seconds = String.format(getString(R.string.count_down), expireTime);
                     mGetCodeBtn.setText(seconds);
@@ -109,7 +119,24 @@
      * was sent.
      */
     private void countDown() {
-        expireTime = 60;
+        sResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL * 1000L;
+        startTicking();
+    }
+
+    /**
+     * Returns the seconds to show on the code button, or 0 when a new code may be requested. The
+     * second already running is not counted, so the result is 59 right after a code was sent.
+     */
+    private static int remainingSeconds() {
+        long left = sResendAllowedAt - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left - 1) / 1000) : 0;
+    }
+
+    /**
+     * Starts the once-a-second messages that refresh the code button, without changing the moment
+     * the wait ends.
+     */
+    private void startTicking() {
         // Passing true makes the Timer run on a daemon thread.
         mTimer = new Timer(true);
         TimerTask timerTask = new TimerTask() {
